When /dev cannot be listed, the serial scan tries only a fixed set of low-numbered names. A port with a higher node number, such as ttyS16, is then missing from the results even though it exists and may be usable. On such devices the scan should also find the ports the kernel has registered. Where /dev can be listed, results should stay as they are.

scanTty builds its candidate names from two sources. The first is the listing of DEV_ROOT, filtered by NAME_PATTERN. The second is a fixed set: ttyS0 to ttyS15, plus the numbers 0 to 5 for each entry in EXTRA_PREFIXES. File.list() returns null when the directory cannot be read, and the `?.forEach` then does nothing, so only the fixed set is left. Any node outside those ranges is never described, and nothing tells the caller that the scan was partial. DebugActivity and ScannedBusOpener both work from the result of scan, so a port missing here is probably missing for them too.

Raising the two repeat counts would only move the limit, and it would add more guesses on every device. The kernel already publishes the registered tty devices as entry names under /sys/class/tty, and the header comment says that describeWithoutStat relies on sysfs for the device number. Listing that directory gives real names instead of guesses. I consult it only when the /dev listing fails, because a successful listing already contains every node that could be opened there, and extra sysfs names would only cost more describe calls.

To tell a failed listing from an empty one, the shared helper listTtyNames returns null on failure and a possibly empty list otherwise. The elvis operator in scanTty then moves on to sysfs only for null. The helper keeps the runCatching, so an exception from list() counts as a failure, just as it is swallowed today. It also applies NAME_PATTERN to both directories, so sysfs entries that are not serial ports are filtered by the same rule as /dev entries.

Take a device where /dev is unreadable and ttyS3 and ttyS16 both exist. At present the names are the fixed set, so ttyS3 is a candidate and ttyS16 is not, because `repeat(16)` stops at ttyS15. With the new lines, a readable /sys/class/tty contributes both names. The LinkedHashSet keeps ttyS3 only once, and ttyS16 goes on to describe like any other candidate. If /dev is readable and lists the same two nodes, the names are identical before and after, since sysfs is not touched.

A security policy may refuse the sysfs directory as well. In that case orEmpty() adds nothing and the fixed names still apply, which is why I keep them. A sysfs entry without a node in /dev needs no special handling, because names that do not exist are dropped later, as they are for the fallback names. The header comment has to mention the new source. I make listTtyNames internal and let it take the directory, so a test can use a temporary one. The test should pin down that a missing directory gives null, that an empty one gives an empty list, and that a directory holding ttyS16 and an unrelated file gives only ttyS16.

@@ -1,10 +1,11 @@
 /*
  * Lists candidate serial ports: character-device tty nodes under /dev plus USB serial devices,
- * each as a SerialTarget. scanTty collects names from the /dev listing and from fixed fallback
- * names, describes each with lstat or stat, and sorts the rest by interface family and then by
- * node number. When lstat or following a link is denied, describeWithoutStat uses the native
- * TtySerial open probe and the sysfs device number instead. scanUsb takes devices from
- * UsbSerialScanner and records whether USB permission is already granted for each.
+ * each as a SerialTarget. scanTty collects names from the /dev listing, or from /sys/class/tty
+ * when /dev cannot be listed, and from fixed fallback names. It describes each with lstat or stat,
+ * and sorts the rest by interface family and then by node number. When lstat or following a link
+ * is denied, describeWithoutStat uses the native TtySerial open probe and the sysfs device number
+ * instead. scanUsb takes devices from UsbSerialScanner and records whether USB permission is
+ * already granted for each.
  */
 package com.talvovik.vending.hardware.serial
 
@@ -62,12 +63,22 @@
         }
     }
 
+    /**
+     * Serial port names found in a directory, or null when the directory cannot be listed. An
+     * empty list means that the listing worked but held no matching name.
+     */
+    internal fun listTtyNames(dir: String): List<String>? =
+        runCatching {
+            File(dir).list()?.filter { NAME_PATTERN.matches(it) }
+        }.getOrNull()
+
     fun scanTty(): List<SerialTarget.Tty> {
-        // A set, so a name seen both in /dev and among the fallbacks is described only once.
+        // A set, so a name seen both in a listing and among the fallbacks is described only once.
         val names = LinkedHashSet<String>()
-        runCatching {
-            File(DEV_ROOT).list()?.forEach { if (NAME_PATTERN.matches(it)) names += it }
-        }
+        // When /dev cannot be listed, sysfs still names the ttys the kernel has registered,
+        // including node numbers above the fixed fallback ranges. It may be denied as well, and
+        // then only the fallback names remain.
+        names += listTtyNames(DEV_ROOT) ?: listTtyNames("/sys/class/tty").orEmpty()
         // listdir 被拒时兜底：ttyS0～ttyS15
         repeat(16) { names += "ttyS$it" }
         // Fallback names are added even when the listing succeeds. Names that do not exist are
